Converting every camera frame to NV21 costs more than it has to. Luma is copied one row at a time even when the plane has no row padding and could be copied in one go. Chroma takes two separate strided passes over the interleaved VU area of the output, one for V and one for U. The converter runs on every analysed frame, so this overhead adds up. The goal is faster conversion with byte-for-byte identical output for every crop, stride and pixel-stride combination accepted today, including frames whose rows are padded.

Today `convert` loops over the planes and keeps a shared `offset`/`step` pair that the switch resets for each plane. Plane 0 writes luma from offset 0 with step 1. Plane 1 writes U starting at `width * height + 1` with step 2. Plane 2 writes V starting at `width * height` with step 2. Inside each plane the code copies row by row. When the pixel stride is 1 and the step is 1 it reads straight into `out`. Otherwise it reads the row into `row` and scatters it. After every row except the last it moves the buffer position forward.

There are two costs on this path. First, the luma plane is very often tightly packed, meaning `rowStride` equals the crop width and the pixel stride is 1. In that case the bytes from the crop start to the end of the crop are exactly `w * h` contiguous bytes, yet the code still makes one `get` and one reposition per row. Second, the chroma area of the output is walked twice: once writing every odd byte from U, then again writing every even byte from V. Both passes touch the same `w * h / 2`-ish region with stride-2 writes, so it gets pulled through the cache twice.

For luma, I add an early branch right after positioning the buffer. When `p == 0`, `pixStride == 1` and `rowStride == w`, a single `buf.get(out, 0, w * h)` does the whole copy and `continue` moves on. Because the row stride equals the crop width, the crop must start at column 0 and span the full row, so the plane's last row is complete and the bulk read cannot run past the buffer. Padded or strided luma still takes the existing per-row code unchanged.

For chroma, I handle U and V together when plane 1 comes up and the frame has more than two planes. A new private static helper reads the V row and the U row for each chroma row at absolute positions. It then writes V, U, V, U… sequentially from `width * height`, and the loop breaks afterwards. Each plane keeps its own row stride, pixel stride and crop origin, computed exactly as today with `crop.top >> 1` and `crop.left >> 1`, so mismatched strides between U and V would still be honoured. With fewer than three planes the old per-plane path still runs for plane 1, so that case behaves as before. The `case 2` arm of the switch becomes unreachable and goes away. I considered detecting that the V buffer already aliases an NV21 layout and bulk-copying it. That would mean probing or writing into camera buffers that may be read-only, so I leave it alone. Allocating a whole-plane scratch array for one bulk chroma read would trade call overhead for a large per-frame allocation, which is not a clear win either.

Take a 640×480 frame with full crop, luma stride 640 and pixel stride 1, and chroma row stride 640 with pixel stride 2. Today luma needs 480 `get` calls and 479 repositions. Chroma needs 240 rows per plane, each reading 639 bytes, plus two interleaving passes over 153600 output bytes. After the change luma is one 307200-byte read. Chroma is 240 iterations with two reads each and one sequential write pass. Output byte 307200 is still V(0,0) and byte 307201 is still U(0,0).

With a luma row stride of 704, the fast path does not apply and the per-row loop runs exactly as now. The chroma helper uses its own strides, so padding there is handled the same way. Odd crop offsets shift chroma by `>> 1` in both old and new code.

A test should build fake `PlaneProxy` buffers and compare the new output against the current algorithm's output for three setups. The first is a packed frame. The second is a padded frame with a nonzero crop offset. The third is a frame whose chroma pixel stride is 1 (planar I420-style), so that the per-pixel index stepping in the helper is exercised with both stride values.

@@ -26,10 +26,13 @@
         int offset = 0;
         int step = 1;
         for (int p = 0; p < planes.length; p++) {
+            if (p == 1 && planes.length > 2) {
+                interleaveChroma(planes[2], planes[1], effective, width >> 1, height >> 1, out, width * height);
+                break;
+            }
             switch (p) {
                 case 0: offset = 0; step = 1; break;
                 case 1: offset = (width * height) + 1; step = 2; break;
-                case 2: offset = (width * height); step = 2; break;
             }
             ByteBuffer buf = planes[p].getBuffer();
             int rowStride = planes[p].getRowStride();
@@ -39,6 +42,10 @@
             int h = height >> shift;
             int bufPos = rowStride * (effective.top >> shift) + pixStride * (effective.left >> shift);
             ((Buffer) buf).position(bufPos);
+            if (p == 0 && pixStride == 1 && rowStride == w) {
+                buf.get(out, 0, w * h);
+                continue;
+            }
             for (int r = 0; r < h; r++) {
                 int length;
                 if (pixStride == 1 && step == 1) {
@@ -60,4 +67,30 @@
         }
         return new Nv21Image(size, rotation, out);
     }
+
+    private static void interleaveChroma(ImageProxy.PlaneProxy vPlane, ImageProxy.PlaneProxy uPlane,
+                                         Rect crop, int w, int h, byte[] out, int offset) {
+        ByteBuffer vBuf = vPlane.getBuffer();
+        ByteBuffer uBuf = uPlane.getBuffer();
+        int vRowStride = vPlane.getRowStride();
+        int uRowStride = uPlane.getRowStride();
+        int vPixStride = vPlane.getPixelStride();
+        int uPixStride = uPlane.getPixelStride();
+        int vStart = vRowStride * (crop.top >> 1) + vPixStride * (crop.left >> 1);
+        int uStart = uRowStride * (crop.top >> 1) + uPixStride * (crop.left >> 1);
+        int vLength = (w - 1) * vPixStride + 1;
+        int uLength = (w - 1) * uPixStride + 1;
+        byte[] vRow = new byte[vRowStride];
+        byte[] uRow = new byte[uRowStride];
+        for (int r = 0; r < h; r++) {
+            ((Buffer) vBuf).position(vStart + r * vRowStride);
+            vBuf.get(vRow, 0, vLength);
+            ((Buffer) uBuf).position(uStart + r * uRowStride);
+            uBuf.get(uRow, 0, uLength);
+            for (int i = 0, v = 0, u = 0; i < w; i++, v += vPixStride, u += uPixStride) {
+                out[offset++] = vRow[v];
+                out[offset++] = uRow[u];
+            }
+        }
+    }
 }
